On the verification-code screen the six digit underlines only show whether each slot is filled: filled slots turn pink and every empty slot looks the same dark grey. Nothing tells the user which slot the next digit will go into, and the underlines keep their default look until the first keystroke. The screen should mark the slot that will take the next digit, but only while the code input actually has focus. When the input loses focus, or all six digits are in, no slot should be marked. Filled and empty slots should keep their present colours.

Today the underline colours change only in the callback on `viewModel.uc.inputStrUC`. That callback has six nearly identical if/else blocks. For each of `edit1` to `edit6`, the matching `editNLine` gets `color_FF5C77` when `viewModel.editN.get().length() > 0` and `color_181818` otherwise. So the underlines can only say "filled" or "empty". The hidden input `binding.edit` takes the keystrokes, and the six visible fields mirror it. The user never sees a caret in the visible slots, so the screen does not say where the next digit will appear.

The missing cue is the slot that is about to be filled. The view model probably fills the six fields in order from the hidden input's text. If so, that slot is the first empty one among `edit1` to `edit6`. I want its underline in a third colour. The file already uses `color_437DFF` for the timer label when `timeIsClick` is true, which means "active" on this screen. Reusing it adds no new resource and matches the screen's own vocabulary.

The cue is only honest while `binding.edit` has focus. Without focus, typing goes nowhere, and a blue slot would mislead. So the active slot is worked out only when `binding.edit.hasFocus()` is true. Otherwise no slot is marked and the plain filled/empty colours apply, which is exactly what the screen shows today.

Three things can change the answer. The field contents change, and `inputStrUC` already covers that. The focus of `binding.edit` changes. And the view model raises `inputUC`, whose callback re-focuses the hidden input and forces the keyboard open. Today nothing listens for focus changes, so I attach a `View.OnFocusChangeListener` to `binding.edit` in `onCreate`. It goes before the existing `requestFocus()`, so the first focus gain already repaints the underlines. The `inputUC` callback also repaints after it restores focus. That is cheap, and it covers the case where focus was already held and no focus event fires.

I don't want four copies of the six-way branch, so the colouring moves into one private method, `refreshCodeLines()`. It builds two arrays: the six field values as `CharSequence`, and the six `View`s `edit1Line` to `edit6Line`. One pass finds the first empty index when the input is focused. A second pass picks the colour per slot. The active index gets `color_437DFF`, a non-empty value gets `color_FF5C77`, and anything else gets `color_181818`. The `inputStrUC` callback shrinks to a single call. I type the values as `CharSequence` because the existing code only calls `length()` on them. Whether the fields hold `String` or some other `CharSequence`, the assignment compiles.

I could have kept the six blocks and added a seventh pass just to overwrite the first empty line in blue. That paints some lines twice per keystroke, and it has to be written at every place that triggers a repaint. I could also track an active index in the activity as state. But that duplicates what the field contents already tell us and can drift out of sync with the view model. Deriving the slot from the fields on every repaint keeps one source of truth.

The underlines should look right before the first keystroke too, so `initViewObservable` calls `refreshCodeLines()` once after wiring the callbacks. That raises a risk the old code never faced: the six fields might still be unset at that moment. The old callback calls `length()` directly and would throw on a null value. Running the same logic at startup could crash the screen before the user types anything. So the method treats a null value as empty. I mend the comment that said every field must hold a non-null string, because that is no longer true of this method.

Ordering is worth checking. The base activity probably calls `initViewObservable` from inside `super.onCreate`. That is before our `onCreate` body registers the focus listener and calls `requestFocus()`. At that first paint `binding.edit` is most likely not yet focused, so no slot is blue and all empty slots are dark grey. Then the listener goes on, `requestFocus()` runs, `onFocusChange` fires with focus gained, and the first empty slot, normally slot one, turns blue. If focus was somehow already held, the early paint already showed the cue, so either order ends up correct.

Here is an example. Suppose `edit1` is "3", `edit2` is "7" and the other four are "", with the hidden input focused. Today slots one and two get `color_FF5C77` and slots three to six get `color_181818`. With the new logic, slots one and two stay `color_FF5C77`, slot three becomes `color_437DFF`, and slots four to six stay `color_181818`. If the user then taps elsewhere and the input loses focus, slot three drops back to `color_181818` and the screen looks as it does today.

A second example has all six digits entered with focus held. No empty slot exists, the active index stays at -1, and all six underlines are `color_FF5C77`. That matches today's output exactly. When the code is complete, nothing points at a slot that cannot take input. The same holds when the submit goes to SMSSDK and the error path later sets `hintErr`: the underline state is still driven only by the fields and focus.

Some edge cases need care. A field holding more than one character still counts as filled, because the check stays `length() > 0`. An empty middle slot with later slots filled should not happen if the view model fills in order. If it did, the first empty one would be marked, which is still the reasonable guess. `timeIsClick` keeps its own callback and colouring untouched. The blue there and the blue underline mean the same thing, something the user can act on now.

Nothing outside the activity changes. The route, the `phone` field and everything the login view model does when it navigates here with ARouter stay the same. The SMSSDK handler, the dialog handling and `onDestroy` are not touched either. The focus listener belongs to the hidden input view and goes away with the activity, so `onDestroy` needs no cleanup for it.

The file header describes `initViewObservable` as keeping the underlines in step with view-model flags. I extend that sentence to say the slot awaiting the next digit is marked while the input has focus, so the summary stays accurate.

A test for this needs a running activity, so it would be instrumented. It should pin down these cases. With focus and two filled fields, line three has the `color_437DFF` background and lines four to six have `color_181818`. After clearing focus, no line is blue. With all six filled, all six lines are `color_FF5C77`. With the six fields unset at start, the screen opens without throwing and slot one turns blue once the input is focused.

@@ -4,7 +4,8 @@
  * 86. The handler moves each event onto the UI thread. There it starts viewModel.time() once a
  * code is sent, calls viewModel.register() once a submitted code is verified, and on failure shows
  * the error text. initViewObservable keeps the six digit underlines and the timer label's colour
- * in step with view-model flags, and onDestroy undoes what onCreate set up.
+ * in step with view-model flags; while the hidden input has focus, the underline of the slot that
+ * takes the next digit is marked. onDestroy undoes what onCreate set up.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -90,6 +91,15 @@
         // can type the code straight away.
         binding.edit.setFocusable(true);
         binding.edit.setFocusableInTouchMode(true);
+        // The next-digit marker on the underlines depends on focus, so it is repainted whenever the
+        // hidden input gains or loses it. The listener is set before requestFocus so the first
+        // focus gain is seen too.
+        binding.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCodeLines();
+            }
+        });
         binding.edit.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -161,44 +171,14 @@
                 binding.edit.setFocusableInTouchMode(true);
                 binding.edit.requestFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                refreshCodeLines();
             }
         });
         viewModel.uc.inputStrUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each field edit1 to edit6 drives its own underline: color_FF5C77 once it holds a
-                // character, color_181818 while it is empty. Every field must hold a non-null
-                // string, because length() is called on it directly.
-                if (viewModel.edit1.get().length() > 0) {
-                    binding.edit1Line.setBackgroundColor(getResources().getColor(R.color.color_FF5C77));
-                } else {
-                    binding.edit1Line.setBackgroundColor(getResources().getColor(R.color.color_181818));
-                }
-                if (viewModel.edit2.get().length() > 0) {
-                    binding.edit2Line.setBackgroundColor(getResources().getColor(R.color.color_FF5C77));
-                } else {
-                    binding.edit2Line.setBackgroundColor(getResources().getColor(R.color.color_181818));
-                }
-                if (viewModel.edit3.get().length() > 0) {
-                    binding.edit3Line.setBackgroundColor(getResources().getColor(R.color.color_FF5C77));
-                } else {
-                    binding.edit3Line.setBackgroundColor(getResources().getColor(R.color.color_181818));
-                }
-                if (viewModel.edit4.get().length() > 0) {
-                    binding.edit4Line.setBackgroundColor(getResources().getColor(R.color.color_FF5C77));
-                } else {
-                    binding.edit4Line.setBackgroundColor(getResources().getColor(R.color.color_181818));
-                }
-                if (viewModel.edit5.get().length() > 0) {
-                    binding.edit5Line.setBackgroundColor(getResources().getColor(R.color.color_FF5C77));
-                } else {
-                    binding.edit5Line.setBackgroundColor(getResources().getColor(R.color.color_181818));
-                }
-                if (viewModel.edit6.get().length() > 0) {
-                    binding.edit6Line.setBackgroundColor(getResources().getColor(R.color.color_FF5C77));
-                } else {
-                    binding.edit6Line.setBackgroundColor(getResources().getColor(R.color.color_181818));
-                }
+                // Any change to edit1 to edit6 repaints all six underlines.
+                refreshCodeLines();
             }
         });
         viewModel.uc.timeIsClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -213,6 +193,42 @@
                 }
             }
         });
+        // Paint the underlines once up front so they are right before the first keystroke.
+        refreshCodeLines();
+    }
+
+    /**
+     * 刷新验证码下划线颜色
+     */
+    private void refreshCodeLines() {
+        CharSequence[] values = {viewModel.edit1.get(), viewModel.edit2.get(), viewModel.edit3.get(),
+                viewModel.edit4.get(), viewModel.edit5.get(), viewModel.edit6.get()};
+        View[] lines = {binding.edit1Line, binding.edit2Line, binding.edit3Line,
+                binding.edit4Line, binding.edit5Line, binding.edit6Line};
+        // While the hidden input has focus, the first empty field is the slot that takes the next
+        // digit. Without focus, or with all six filled, no slot is marked.
+        int active = -1;
+        if (binding.edit.hasFocus()) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    active = i;
+                    break;
+                }
+            }
+        }
+        // The marked slot is color_437DFF, a field holding a character is color_FF5C77, and an
+        // empty field is color_181818. A null field counts as empty.
+        for (int i = 0; i < lines.length; i++) {
+            int color;
+            if (i == active) {
+                color = R.color.color_437DFF;
+            } else if (values[i] != null && values[i].length() > 0) {
+                color = R.color.color_FF5C77;
+            } else {
+                color = R.color.color_181818;
+            }
+            lines[i].setBackgroundColor(getResources().getColor(color));
+        }
     }
 
     @Override
